The scheduled rides education sheet always stays on screen after the user taps its help button, so someone coming back from the help page finds the same sheet still waiting to be closed. Let a caller ask, when building the sheet through newInstance, for it to close once help has been opened. The choice should survive the sheet being recreated, and sheets built with the existing no-argument newInstance must behave as they do today.

In onHelpClicked the sheet calls launchHelp with the activity, the account name and the help address, and then returns Unit. Nothing there removes the sheet, so it is still up when the user returns from help. For someone who has just read the longer explanation, the short one is now in the way and costs an extra tap. A caller has no say in this, because newInstance takes nothing and returns a bare sheet.

I don't want to close the sheet after help for everyone. WaypointsContentListener already builds it with newInstance() and shows it at once with showNow, and it should keep what it gets now. So the behaviour becomes a choice made at construction: a second newInstance that takes a boolean, next to the one without parameters. A plain field on the sheet would be shorter, but the framework rebuilds fragments through the empty constructor after a configuration change or process death, and a field would silently fall back to false. Fragment arguments are saved and restored for us, so the flag goes into a Bundle under a private key.

The order inside onHelpClicked matters. launchHelp is given requireActivity(), which throws once the fragment is detached, so help has to be launched first and the sheet removed afterwards. This also means that if a helper getter or launchHelp throws, the sheet stays where it is and the user isn't left with neither the sheet nor help. For the removal I use dismissNow, since the class comment says the dismiss button closes the sheet at once and both ways out should feel the same. dismissNow refuses to run after the fragment state has been saved, but starting another screen doesn't save state within the same call, so this is safe as long as the click is handled on the main thread, which it probably is.

With newInstance(), getArguments() is null, so the new check has to tolerate that: a help tap opens help and leaves the sheet up, exactly as now. With newInstance(true), the same tap opens help and then removes the sheet, where today there is no way to get that result. newInstance(false) carries a Bundle holding false and acts like the plain form. The class comment says that newInstance builds a sheet with no arguments, which would be true of only one of the two forms, so it needs rewording.

A test should tap help on a sheet from each form, and check that launchHelp is called once every time and that only the true form is gone afterwards. One more case should recreate a sheet built with true before the tap and expect it still to close, because that is the reason for using arguments at all. It is also worth pinning that the sheet remains when launchHelp throws.

@@ -3,11 +3,13 @@
  * from resources read through requireContext. onDismissClicked closes the sheet at once, and
  * onHelpClicked opens help for the account name in CarAppPreferences by way of GoogleHelpHelper.
  * Both helpers must be set through ScheduledRidesEducationSheetSetters before the help button is
- * used, because their getters throw while a field is still null. Companion.newInstance builds a
- * sheet with no arguments.
+ * used, because their getters throw while a field is still null. Companion.newInstance() builds a
+ * sheet with no arguments, which stays open after help is opened; Companion.newInstance(boolean)
+ * stores in the arguments whether the sheet closes itself at that point.
  */
 package unnamed;
 
+import android.os.Bundle;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.android.apps.car.carapp.components.bottomsheet.ComponentBottomSheetDialogFragment;
@@ -24,6 +26,8 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int $stable = 8;
+
+    private static final String ARG_CLOSE_AFTER_HELP = "close_after_help";
 
     /**
      * Both fields stay null until ScheduledRidesEducationSheetSetters fills them; the getters then
@@ -72,6 +76,12 @@
         // fails here with an exception naming the missing field; requireActivity also throws if
         // the fragment is detached.
         getGoogleHelpHelper().launchHelp(requireActivity(), getCarAppPreferences().getAccountName(), "https://support.google.com/waymo?p=sr");
+        // The sheet goes only after help was launched, because the launch needs the activity.
+        // Arguments are null for a sheet built without the option, and such a sheet stays open.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_CLOSE_AFTER_HELP, false)) {
+            dismissNow();
+        }
         return Unit.INSTANCE;
     }
 
@@ -106,5 +116,17 @@
         public final ScheduledRidesEducationSheet newInstance() {
             return new ScheduledRidesEducationSheet();
         }
+
+        /**
+         * Builds a sheet that closes itself once help has been opened if closeAfterHelp is true.
+         * The choice is kept in the fragment arguments, so it survives recreation of the sheet.
+         */
+        public final ScheduledRidesEducationSheet newInstance(boolean closeAfterHelp) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_CLOSE_AFTER_HELP, closeAfterHelp);
+            ScheduledRidesEducationSheet sheet = new ScheduledRidesEducationSheet();
+            sheet.setArguments(arguments);
+            return sheet;
+        }
     }
 }
